Placing a service request with attachments is awkward today. The only call that uploads real file content has exactly three image slots and one video slot, so callers must pass nulls for the files they lack and keep track of which slot is which. The form-encoded "with files" call looks like an upload but sends only text values, which is easy to misread. I want a way to attach whatever files a request has, images, a video or both, in one multipart request without padding with nulls. The part names the server already receives must stay the same.

The interface declares every server call as a POST to index_function.php with a leading "tag" field. Two calls deal with files. placeServiceWithFilesRequest is form-url-encoded and takes four String values named file1, file2, file3 and video. placeServiceWithVideoRequest is multipart and takes four RequestBody text parts followed by four MultipartBody.Part slots named img1, img2, img3 and video in the Java signature. Those Java names do not reach the wire. The class comment already points out that each part carries its own form name, taken from whoever built it.

The gap is that the only call that uploads file bytes has a fixed shape. In the repository the video path is called as placeServiceWithVideoRequest(tag_text, mid_text, cid_text, issue_text_new, null, null, null, videoPart). It works because Retrofit skips a null part, but the caller has to know there are four slots and which one takes the video. A request with two photos and no video means writing the photos into two of the first three slots and passing null twice more. Nothing stops someone from putting a video part in img2, which would still go out named "video" because the name lives in the part. The slot layout therefore carries no meaning, and it only costs the caller effort.

The form-encoded sibling is misleading in a separate way. Its comment reads "place service request with file", yet a form-url-encoded body cannot carry file content. It sends whatever strings the caller passes as ordinary fields. For a call like placeServiceWithFilesRequest("x", 1, 2, "noise", "a.jpg", "b.jpg", "c.jpg", null), the body holds file1=a.jpg, file2=b.jpg and file3=c.jpg next to tag, mid, cid and issue_text. The video field is left out because Retrofit drops a null @Field. No image bytes go to the server. I will not change that call. It is used as it stands, and whatever the server does with those fields stays as it is. I will only correct its comment so nobody reaches for it to upload files.

What I want is a multipart call that takes the same four text parts and then a single List<MultipartBody.Part>. Retrofit supports an unnamed @Part on an Iterable of MultipartBody.Part. It adds each element as its own part and skips null elements and a null list, the same way it treats a single null part. Each part already has its name, "file1" or "video" as the class comment describes for the existing helpers, so the server sees exactly the field names it sees today. Only the number of parts changes, and that is set by what the caller actually has.

I also considered other shapes. A @PartMap of RequestBody would drop the filename from the Content-Disposition header, and the server very likely needs it to treat the part as an upload. Another fixed-slot method, for example images only, would repeat the current problem with a different count. Widening placeServiceWithVideoRequest in place would break the repository call that passes eight arguments. A separate method with a new name leaves every current call compiling and behaving the same, so that is the route I take. I will call it placeServiceWithAttachmentsRequest.

The list type needs java.util.List. I put that import in its own group after the retrofit2 imports. Nothing else in the imports changes.

Callers building parts by hand need the names the server expects. Today those names appear only as string literals in the @Field annotations of the form-encoded call and in the helpers. I will add a few interface constants: "file" as the image name prefix, "video" for the video part, and 3 as the number of image slots the other calls expose. Fields on an interface are implicitly public static final, and Retrofit only looks at methods, so create() is unaffected. The constants are documentation that code can use. They are not enforced, and I will word the comment that way rather than present 3 as a limit the new call checks.

Some comments also become incomplete or false and have to be corrected. The file header says "The video variant is multipart", and with a second multipart call that sentence is no longer the whole story. I will say that both the video and attachment variants are multipart and that the attachment variant takes its file parts as a list. The class Javadoc gets a short paragraph on the list's behaviour with null and empty input and points to the constants. The video call's comment gets a note that its image slots are fixed and that unused ones take null, with a pointer to the list variant. The form-encoded call's comment gets a note that it sends plain field values, not file content.

A worked example shows the difference. Say a caller has one image part built with id 1, which carries the name "file1", and a video part named "video". Today it calls placeServiceWithVideoRequest(tag, mid, cid, issue, imagePart, null, null, videoPart). The multipart body contains tag, mid, cid, issue_text, file1 and video, six parts, and the two nulls are skipped. With the new call it passes a list holding imagePart and videoPart and gets the same six parts in the same order. Retrofit keeps the parameter order and then the list order, so the text parts come first as they do now.

A second case is video only. The repository's current call produces tag, mid, cid, issue_text and video. The new call with a one-element list of videoPart produces those same five parts. With an empty list the body contains only the four text parts. That is still a valid multipart body, because MultipartBody only requires at least one part and the text parts always exist.

Some edge cases need thought. If a caller puts two parts with the same name in the list, for example two named "file1", both go out, and the server probably keeps only one of them. That is the caller's problem, the same as it is today when building parts by hand, and the Javadoc tells callers to use the names given by the helpers or the constants. A null element in the list, which can come from a failed helper call, is skipped, which matches what the class comment already promises for the slot-based call. A null list is also skipped instead of throwing.

No existing call changes its signature, annotations or path. The repository lines that call placeServiceWithFilesRequest, placeServiceWithVideoRequest and the rest compile and send the same bodies as before. The test that creates the interface through RetroAPIClient and calls getServiceCategories is unaffected, since adding fields and a method does not change how Retrofit builds that call.

A test for the new method should build the call against a local base URL and inspect request() without executing it. With a list of one "file1" part and one "video" part, it should check that the body is multipart and that the part names appear in the order tag, mid, cid, issue_text, file1, video. A second case should pass a list containing a null element and check that the element is dropped. A third should pass an empty list and check that only the four text parts remain. One more assertion should compare the new call's body with placeServiceWithVideoRequest given the same parts in slots, to confirm that both produce the same form names.

None of this touches the server protocol. The path, the tag-first ordering and the part names all stay as they are. The new call only removes the fixed slots on the client side.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls to the app's server. Every method POSTs to the same relative path,
  * index_function.php, which is resolved against the Retrofit base URL, and each one sends a "tag"
  * field first, followed by its own fields. Most methods are form-url-encoded and take plain
- * values. The video variant is multipart and takes RequestBody values plus ready-made file parts,
- * such as those built by the multipart helpers. Each method returns a Call that sends nothing
+ * values. The video and attachment variants are multipart and take RequestBody values plus
+ * ready-made file parts, such as those built by the multipart helpers; the attachment variant
+ * takes those parts as one list, so the caller sends only the files it has. Each method returns
+ * a Call that sends nothing
  * until it is executed or enqueued, and the response body is converted into the model type that
  * the method names.
  */
@@ -27,6 +29,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.List;
+
 /**
  * Several calls share a response type: login, compareOTPRequest and resetPasswordRequest all
  * decode into UserLoginModel, and getUserProfile and updateUserProfile both decode into
@@ -35,8 +39,21 @@
  * already carries its form name, so the name comes from whoever built the part;
  * prepareImageFilePart with id 1 gives "file1", and the video helper gives "video". Retrofit
  * leaves out a null part, so a failed helper call simply drops that file from the request.
+ * <p>
+ * placeServiceWithAttachmentsRequest takes its file parts as one list instead of four fixed
+ * slots. The list may hold any mix of image and video parts, each named by its own part as
+ * above, and they are sent after the text parts in list order. A null list or a null element
+ * is skipped the same way a null part is, and an empty list sends only the four text parts.
+ * The constants below hold the part names the other calls already use, so code that builds
+ * parts by hand can match them; they are not checked by any call.
  */
 public interface ServiceEndpoints {
+
+    // Form names of the file parts, matching the fields of placeServiceWithFilesRequest:
+    // images are PART_IMAGE_PREFIX plus 1 to MAX_IMAGE_PARTS, the video is PART_VIDEO
+    String PART_IMAGE_PREFIX = "file";
+    String PART_VIDEO = "video";
+    int MAX_IMAGE_PARTS = 3;
 
     // User login
     // URL: index_function.php
@@ -116,6 +133,8 @@
             @Field("issue_text") String issue_text);
 
     // place service request with video
+    // Image slots are fixed at three; pass null for unused ones, or use
+    // placeServiceWithAttachmentsRequest to send only the parts you have
     // URL: index_function.php
     @Multipart
     @POST("index_function.php")
@@ -129,7 +148,21 @@
             @Part MultipartBody.Part img3,
             @Part MultipartBody.Part video);
 
+    // place service request with any number of file parts
+    // Each part carries its own form name, e.g. "file1" or "video"
+    // URL: index_function.php
+    @Multipart
+    @POST("index_function.php")
+    Call<PlaceService> placeServiceWithAttachmentsRequest(
+            @Part("tag") RequestBody tag,
+            @Part("mid") RequestBody mid,
+            @Part("cid") RequestBody cid,
+            @Part("issue_text") RequestBody issue_text,
+            @Part List<MultipartBody.Part> attachments);
+
     // place service request with file
+    // Sends the file values as plain form fields, not file content; to upload
+    // the files themselves use placeServiceWithAttachmentsRequest
     // URL: index_function.php
     @FormUrlEncoded
     @POST("index_function.php")
